The ad popup always sits in the bottom-right corner of the screen, because its position is fixed inside show. On a page whose own content occupies that corner, the ad covers it and the caller can do nothing about it. Let callers choose any of the four corners by passing Gravity flags to setCorner, either before show or while the popup is up, in which case it should move straight away. The popup should keep the same distances from the screen edges in every corner. Callers that choose nothing must still get the bottom-right corner.

Today show works out one position and uses it for every caller. It reads two margins, marginBottom from width_60px and marginRight from width_120px, and passes showAtLocation the screen width less the popup width and marginRight, and the screen height less the popup height and marginBottom. Nothing in that calculation depends on a choice by the caller, so bottom-right is the only possible result. The need follows from this: a screen with something important in that corner has no way to send the ad elsewhere.

The margins are not really tied to the right and the bottom. One is a distance from a side edge and the other a distance from a horizontal edge, and both make sense in any corner. I therefore want to keep the two dimensions as they are and let the chosen corner decide which edge each is measured from. On the left, x is simply the side margin; at the top, y is simply the other margin. No new dimension resource is needed.

For the option itself I take Gravity flags, since the class already works with Gravity and a value such as Gravity.TOP | Gravity.LEFT says what it means. A field holds the choice and starts as Gravity.BOTTOM | Gravity.RIGHT, so existing callers of show get the same coordinates as before. A further parameter on show would also carry the choice, but it could not help once the popup is on screen, and a page may well change its layout while the ad is still up.

The obvious shortcut would be to hand the chosen flags to showAtLocation and use the margins as offsets. I decide against it. The present call uses NO_GRAVITY with absolute coordinates derived from ScreenUtils, and switching the anchoring could shift the default position wherever the window's area differs from the screen size. A later update call also only supplies new offsets, so a popup anchored to one corner would interpret them from that old corner. Keeping NO_GRAVITY and computing the coordinates myself avoids both problems.

Both the first placement and a later move need the same arithmetic, so it goes into two small private methods, popupX and popupY. Each reads its own margin, tests the relevant part of the corner and returns either the margin or the far-edge expression that show uses now. Then setCorner stores the flags and, if the popup is showing, calls update with the fresh coordinates and the current size. If it is not showing, the stored value just waits for the next show.

With a screen of 1920 by 1080, a popup of 359 on each side, and margins of 120 and 60, the present lines give x = 1920 - 359 - 120 = 1441 and y = 1080 - 359 - 60 = 661, whatever the caller would like. Under the new lines a caller that never touches setCorner still gets 1441 and 661. After setCorner(Gravity.TOP | Gravity.LEFT) the position becomes 120 and 60, and after Gravity.TOP | Gravity.RIGHT it becomes 1441 and 60.

Incomplete flags need a defined meaning. I mask the horizontal and vertical parts separately and compare them with LEFT and TOP, and everything else falls through to right and bottom. So Gravity.TOP alone means top-right, and Gravity.CENTER behaves like the default instead of centring the popup. Gravity.START carries the same horizontal bits as LEFT, so it is treated as left regardless of layout direction. That seems acceptable for an option about physical screen corners.

One ordering point matters. The helpers use getWidth and getHeight so that they work outside show as well, which means the size has to be set before the position is read. setHeight already stands ahead of the showAtLocation call, and the width must be set ahead of it too; otherwise the far-edge results would come out too large. On the move path a showing popup already has its size and its content view, whose context supplies the resources for the margins.

Some comments have to follow the behaviour. The description at the top says the popup is in the bottom-right corner, and the comment above showAtLocation repeats that; both would become only half true. The worked example ending in 1441 still holds, but it belongs beside the far-edge expression for x, so it moves into popupX with its wording adjusted to a side margin.

A test should pin down the default position first, since that is what existing callers depend on. After that I would check the coordinates for all four corners, a single flag such as TOP, and a setCorner call before show, which must not attempt a move. Last comes a call while the popup is showing: it should change the position at once and leave the width and height as they were.

@@ -1,5 +1,6 @@
 /*
- * Shows a square popup in the bottom-right corner of the screen and fills it with an image ad
+ * Shows a square popup in a corner of the screen, the bottom-right one unless setCorner chooses
+ * another, and fills it with an image ad
  * fetched through AdProxy. show lays out and positions the window, then asks the ad service for
  * the popup ad. A parsed AD is started with this window as its listener, so each item arrives in
  * changeAD, which reports it, loads its image and schedules a delayed message on the handler. Any
@@ -34,6 +35,22 @@
 
 public class AdPopupWindow extends PopupWindow implements AD.ADListener {
 
+    // Gravity flags of the screen corner the popup sits in.
+    private int corner = Gravity.BOTTOM | Gravity.RIGHT;
+
+    /**
+     * Chooses the screen corner from Gravity flags, for example Gravity.TOP | Gravity.LEFT. Only
+     * LEFT selects the left edge and only TOP the top edge; anything else means right or bottom.
+     * A popup that is already showing moves at once.
+     */
+    public void setCorner(int gravity) {
+        corner = gravity;
+        if (isShowing()) {
+            Context context = getContentView().getContext();
+            update(popupX(context), popupY(context), getWidth(), getHeight());
+        }
+    }
+
     /**
      * Must run before changeAD, because it creates the content view and the imageView that
      * changeAD loads into.
@@ -42,11 +59,6 @@
         View view = LayoutInflater.from(context).inflate(R.layout.special_layout_ad_pop, null);
         imageView = view.findViewById(R.id.image);
         setContentView(view);
-        int marginBottom = context.getResources().getDimensionPixelOffset(R.dimen.width_60px);
-        int marginRight = context.getResources().getDimensionPixelOffset(R.dimen.width_120px);
-
-        // If the screen is 1920 pixels wide, the width is 359 and the right margin is 120, the
-        // popup's left edge lands at 1920 - 359 - 120 = 1441.
         int width = context.getResources().getDimensionPixelOffset(R.dimen.width_359px);
         // Both sides read the same dimension, so the popup is always square.
         int height = context.getResources().getDimensionPixelOffset(R.dimen.width_359px);
@@ -55,9 +67,9 @@
         setHeight(height);
         setBackgroundDrawable(new BitmapDrawable());
 
-        // Place the popup in the bottom-right corner of the screen
-        showAtLocation(parentView, Gravity.NO_GRAVITY,
-                ScreenUtils.getScreenW() - width - marginRight, ScreenUtils.getScreenH() - height - marginBottom);
+        // Place the popup in the chosen corner of the screen. The size must be set by now, because
+        // popupX and popupY read it.
+        showAtLocation(parentView, Gravity.NO_GRAVITY, popupX(context), popupY(context));
 
         // When AdProxy returns null, no request is made and nothing in this method dismisses the
         // already shown popup.
@@ -87,6 +99,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private int popupX(Context context) {
+        // The same margin applies to whichever side edge the popup sits at.
+        int marginSide = context.getResources().getDimensionPixelOffset(R.dimen.width_120px);
+        if ((corner & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            return marginSide;
+        }
+        // If the screen is 1920 pixels wide, the width is 359 and the side margin is 120, the
+        // popup's left edge lands at 1920 - 359 - 120 = 1441.
+        return ScreenUtils.getScreenW() - getWidth() - marginSide;
+    }
+
+    private int popupY(Context context) {
+        // The same margin applies at the top and at the bottom.
+        int marginEdge = context.getResources().getDimensionPixelOffset(R.dimen.width_60px);
+        if ((corner & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            return marginEdge;
+        }
+        return ScreenUtils.getScreenH() - getHeight() - marginEdge;
     }
 
     @SuppressLint("HandlerLeak")
